Syncing form templates tells its caller nothing: being offline, getting a failed server reply and finishing normally all look the same. Let callers learn how the template sync ended, so that a screen can explain why templates may be out of date. Existing callers must keep working.

getFormsTemplateRemote declares no return type, so every path ends in Unit. Offline it returns straight after checkNetworkConnection, and a failed or bodyless response is logged to BrabetixAnalytics and then returns in the same way. An empty template list and a completed save also end like that. The log helps whoever reads the analytics, but the calling code cannot choose between a connection message, a server error message and no message at all.

I want the function to return a ResponseType: NO_INTERNET_CONNECTION for the offline exit, SERVER_ERROR for the logged failure, and OK otherwise. A Boolean would be smaller, but it would merge the offline case with the server failure, and those two call for different messages. Throwing on failure would force existing callers to add handling. The one call I know of, in DataRouter, passes getFormsLastSyncDate() and uses the call as a plain statement, so it should compile unchanged and ignore the result.

The empty list needs a decision. If the server answers successfully and no templates remain after conversion, nothing went wrong, so that exit returns OK even though the sync date stays untouched. A successful response with a null body is different: the present condition already treats it as a failure and logs it, so it returns SERVER_ERROR. The conditions, the logging and the saving of maxLastModifiedDate stay as they are. An exception thrown by fetchFormsTemplate still reaches the caller, because nothing here catches it, and the new result does not cover that case.

For example, a 500 response today writes the log entry and gives the caller Unit; with the change it writes the same entry and gives SERVER_ERROR. A call without a connection gives Unit today and will give NO_INTERNET_CONNECTION, still without logging. Tests should pin down those two cases, the null body on a successful response, and OK for both an empty list and a list that is saved. The empty-list test should also check that saveFormsSyncDate is not called.

@@ -127,12 +127,14 @@
     }
 
     /**
-     * When offline this returns without logging anything, and the stored sync date is left
-     * unchanged.
-     */
-    suspend fun getFormsTemplateRemote(lastSyncDate: String?) {
+     * Reports the outcome with the same ResponseType values as syncFormSubmissions. When offline
+     * this returns NO_INTERNET_CONNECTION without logging anything, and the stored sync date is
+     * left unchanged. An unsuccessful response or a missing body gives SERVER_ERROR. OK covers
+     * both saved templates and a reply with nothing new.
+     */
+    suspend fun getFormsTemplateRemote(lastSyncDate: String?): ResponseType {
         if (!networkHelper.checkNetworkConnection()) {
-            return
+            return ResponseType.NO_INTERNET_CONNECTION
         }
 
         val response = remoteSource.fetchFormsTemplate(lastSyncDate)
@@ -142,13 +144,13 @@
         // same range again.
         if (!response.isSuccessful || responseData == null) {
             BrabetixAnalytics.log(Exception("Form template sync exception. Response: ${response.code()} Message: ${response.message()}"))
-            return
+            return ResponseType.SERVER_ERROR
         }
 
         // Null entries are dropped before conversion. An empty result leaves the sync date
         // untouched.
         val formTemplates = formsAPIConverter.convertToFormTemplateModel(responseData.filterNotNull())
-        if (formTemplates.isEmpty()) return
+        if (formTemplates.isEmpty()) return ResponseType.OK
 
         localSource.saveFormsTemplate(formTemplates)
         // The new sync date is the largest lastModifiedInDbUtc among the saved templates. For
@@ -156,6 +158,7 @@
         // next fetch.
         val maxLastModifiedDate = formTemplates.maxByOrNull { it.lastModifiedInDbUtc }?.lastModifiedInDbUtc
         if (maxLastModifiedDate != null) localSource.saveFormsSyncDate(maxLastModifiedDate)
+        return ResponseType.OK
     }
 
     //Submit flow
